The event, playback and settings tests mostly cover the successful paths. The failure paths are checked only by the footer or toast they end in. Nothing confirms that a timed-out event search or record list stays empty. A camera with no recorded files is never opened. A player started with no device id is not covered. Blank new-password fields in the security code dialog are not checked, and neither is declining the SD card format prompt. These edge cases should be pinned down so that a regression which fills lists with stale rows, crashes, or acts on the camera anyway gets caught.

The file drives the event list, the recorded-file list, the player and the advanced settings through a stand-in camera. For the event list, the recorded-file list, the player and the security code dialog, the tests cover the normal flow plus at least one failure. The failure checks stop at the first visible sign, though. `eventSearchWithoutEndPacketTimesOutThenCameraIsOffline` checks only that `isSearching` is false and that `timeoutFooter` has a parent. On the second opening it checks only that `isSearching` is false and that `offlineFooter` has a parent. `recordListWithoutLastPageTimesOut` checks only `loading` and `noResultFooter`. None of them says what the list holds.

That gap matters for edge cases. A search that times out could still leave rows in `eventList`, and the test would pass. So would a screen that attached both footers at once. The fix here is to sharpen the existing cases, not rewrite them.

For the offline event search, after the 181 virtual seconds I want `eventList` to be empty and `offlineFooter` detached. On the second opening I want `eventList` empty again and `timeoutFooter` detached, because the comment already says that opening "ends at once". Each outcome should show exactly one footer. The same idea applies to the record list: after the timeout `recordings` and the adapter should both be empty, since an offline camera never sent a page.

There is also an input case the playback tests never reach: a camera that holds no files at all. `playingAFileTheCameraLostTimesOut` clears `camera.files` only after the list has loaded. `recordListWithoutLastPageTimesOut` uses an offline camera, so the list never completes. An online camera with an empty file list should still finish loading. It should then show zero recordings and an adapter count of zero, with `noResultFooter` attached.

Here is an example. With the four files the camera probably holds by default, `playbackListsPagesAndPlaysOne` plus twelve more expects 16 rows. With `camera.files.clear()` before `open`, the new case expects `loading` false, 0 rows, and the no-result footer. I wait on `!playList.loading` through `TestHost.waitFor`, exactly as the existing tests do, so no new helper is needed.

`playerWithoutItsCameraStaysIdle` passes the id "gone" and taps only the audio button. Two cases are uncovered. The play button on the same screen is the other control that could try to use a camera that was never found. An intent with no `dev_uuid` extra at all is the other invalid input, and it could pass a null id where the unknown id passes a string. I extend the existing case with a tap on `imgPlay`. I also add a second case that builds the activity with a bare `Intent` and taps both buttons. Both cases expect `playState` to stay 0. For the "gone" id, the current lines give `playState` 0 after the audio tap, and the new lines require 0 after both taps.

The security code dialog is tested with an empty old password, a wrong one, and a mismatch. Blank new-password fields are never sent. The toast `tips_all_field_can_not_empty` suggests every field is checked for emptiness. I add a case that first sends "admin" with both new fields empty, then "admin", "new1" and an empty confirmation. Each should raise the empty-field toast and keep the dialog showing.

The part that matters most is that nothing reaches the camera. I take `camera.password` before the refusals and wait 200 ms through `TestHost.idle` so any background send would have landed. Then I require the camera's password to be unchanged, and the device entry's `viewPassword` to still be "admin". The existing test shows "admin" is the accepted old password, so the entry holds it. I reuse the `securityCode` helper because its comment already says a refused dialog stays open for the next call.

The SD card format is tested only through the positive button. Declining the confirmation is the other path, and it should be a true no-op. I record `camera.files.size()` before tapping `btnFormatSDCard` and the toast count before answering. Then I press `BUTTON_NEGATIVE` and idle. The dialog should close, no toast should follow, and the file count should stay the same and non-empty.

This relies on the confirmation being a two-button `AlertDialog`. The positive case already casts it to one and uses `getButton`, so a negative button is probably there too. That still has to be checked when the case first runs.

I considered extending `wifiListAndJoin` with an empty Wi-Fi password, and `editDeviceStoresNameAndEventOption` with an empty nickname. Nothing in these tests says how those screens react: whether a toast appears or the value is simply stored. Asserting either would be guessing. So I stick to outcomes the present assertions and string resources already establish.

I also thought about a case that sets `camera.online` to false after the record list loads and then plays a row. It is unclear whether the player would report the play timeout or a lost session, so I leave it out.

No imports change. Everything used is `assertEquals`, `assertFalse`, `assertTrue`, `Intent`, `AlertDialog`, `DialogInterface`, `ShadowToast`, `ShadowAlertDialog`, `Robolectric` and the `TestHost` calls already in the file. No existing assertion is dropped or relaxed. The new tests depend only on `setUp` resetting the stand-in camera, which the other tests already depend on. The header comment still describes the helpers correctly, so it needs no change.

The comments inside the sharpened tests do change. In particular, the second-opening comment now also says the timeout footer stays away, so the prose matches the added checks.

@@ -129,11 +129,18 @@
 		advance(181);
 		assertFalse(events.isSearching);
 		assertTrue(events.timeoutFooter.getParent() != null);
+		// Nothing arrived before the timeout, so the list stays empty and only the timeout footer
+		// is shown.
+		assertEquals(0, events.eventList.size());
+		assertTrue(events.offlineFooter.getParent() == null);
 		// the session was lost on the way: opened again, the list shows the offline footer
 		EventListActivity again = tap(SettingItem.VIEW_EVENT);
-		// The second opening ends at once, with the offline footer attached.
+		// The second opening ends at once, with the offline footer attached, no entries and no
+		// timeout footer.
 		assertFalse(again.isSearching);
 		assertTrue(again.offlineFooter.getParent() != null);
+		assertEquals(0, again.eventList.size());
+		assertTrue(again.timeoutFooter.getParent() == null);
 	}
 
 	@Test
@@ -180,10 +187,23 @@
 
 	@Test
 	public void playerWithoutItsCameraStaysIdle() {
-		// A player with an unknown device id must stay at play state 0 even after the audio button
-		// is tapped.
+		// A player with an unknown device id must stay at play state 0 even after the audio and
+		// play buttons are tapped.
 		PlaybackActivity player = Robolectric.buildActivity(PlaybackActivity.class,
 				new Intent().putExtra("dev_uuid", "gone")).setup().get();
+		player.findViewById(R.id.imgAudio).performClick();
+		assertEquals(0, player.playState);
+		player.findViewById(R.id.imgPlay).performClick();
+		assertEquals(0, player.playState);
+	}
+
+	@Test
+	public void playerWithoutDeviceIdStaysIdle() {
+		// An intent that carries no device id at all is treated like an unknown one: the screen
+		// comes up and both buttons leave the play state at 0.
+		PlaybackActivity player = Robolectric.buildActivity(PlaybackActivity.class, new Intent()).setup().get();
+		player.findViewById(R.id.imgPlay).performClick();
+		assertEquals(0, player.playState);
 		player.findViewById(R.id.imgAudio).performClick();
 		assertEquals(0, player.playState);
 	}
@@ -204,13 +224,27 @@
 	}
 
 	@Test
+	public void playbackListWithoutFilesShowsNoResult() {
+		// An online camera holding no files still ends the list: loading stops with no rows and
+		// the no-result footer attached.
+		camera.files.clear();
+		PlaybackListActivity playList = open(SettingItem.VIDEO_PLAYBACK, false);
+		assertTrue(TestHost.waitFor(() -> !playList.loading));
+		assertEquals(0, playList.recordings.size());
+		assertEquals(0, playList.adapter.getCount());
+		assertTrue(playList.noResultFooter.getParent() != null);
+	}
+
+	@Test
 	public void recordListWithoutLastPageTimesOut() {
 		PlaybackListActivity playList = open(SettingItem.VIDEO_PLAYBACK, true);
 		// An offline camera never ends the list, so after 181 seconds loading stops and the
-		// no-result footer is attached.
+		// no-result footer is attached with no recordings listed.
 		advance(181);
 		assertFalse(playList.loading);
 		assertTrue(playList.noResultFooter.getParent() != null);
+		assertEquals(0, playList.recordings.size());
+		assertEquals(0, playList.adapter.getCount());
 	}
 
 	// Long press on the first camera, then the edit entry of its menu.
@@ -291,6 +325,25 @@
 		assertTrue(TestHost.waitFor(() -> text(R.string.tips_modify_security_code_ok).equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("new1", camera.password);
 		assertEquals("new1", MainActivity.deviceList.get(0).viewPassword);
+	}
+
+	@Test
+	public void securityCodeWithEmptyNewFieldsIsRefused() {
+		AdvancedSettingActivity advanced = advanced();
+		String before = camera.password;
+		advanced.findViewById(R.id.btnModifySecurityCode).performClick();
+		// A correct old password with both new fields empty is refused as an empty field.
+		AlertDialog dialog = securityCode("admin", "", "");
+		assertEquals(text(R.string.tips_all_field_can_not_empty), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		// An empty confirmation is refused the same way, even when the new password is filled.
+		securityCode("admin", "new1", "");
+		assertEquals(text(R.string.tips_all_field_can_not_empty), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		// After time for any background send, neither the camera nor the device entry has changed.
+		TestHost.idle(200);
+		assertEquals(before, camera.password);
+		assertEquals("admin", MainActivity.deviceList.get(0).viewPassword);
 	}
 
 	@Test
@@ -332,4 +385,20 @@
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(camera.files.isEmpty());
 	}
+
+	@Test
+	public void formatSdCardDeclinedKeepsFiles() {
+		AdvancedSettingActivity advanced = advanced();
+		int files = camera.files.size();
+		advanced.findViewById(R.id.btnFormatSDCard).performClick();
+		// Declining the question closes it without a toast and leaves the camera's files alone.
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestHost.idle(200);
+		assertFalse(dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(files, camera.files.size());
+		assertFalse(camera.files.isEmpty());
+	}
 }
